The month history object holds five date-keyed series, but it offers no way to ask for the overall figures of a series. A screen that wants the lowest, highest and average reading for the whole period must walk the entries itself. It must also remember that -255 means "no reading", or the result is badly wrong. Please let callers get one overall minimum, maximum and average for each of the five series, with days that have no reading left out. A series that is missing or has no usable day should give a result that reports itself as not valid. Existing behaviour must stay as it is.

This class carries a period of history as sorted maps from a date key to a Value, and each Value has a minimum, a maximum and an average for its key. That is enough to draw one point per day. It does not answer the next question a history screen asks, which is what the whole period looks like. Nothing on the object reduces a series to a single set of figures, so any caller that wants them has to loop over the map.

The loop looks trivial but has a trap in it. Value starts all three numbers at -255, and that number stands for "nothing was set". isValidate knows this for the minimum and maximum, but it deliberately leaves the average out. A caller who computes a minimum over the raw numbers gets -255 as soon as one day is empty, and a caller who averages the averages is dragged towards -255. MonthHistoryFragment already passes series such as the posture and humidity ones to populateDataHead, which probably pads them with empty days, so empty entries are likely to be ordinary input.

Take a series of three days: the first with minimum 1, maximum 3 and average 2, the second with everything still at -255, the third with minimum 2, maximum 6 and average 4. Today the object can only hand back those three entries, and a plain minimum over them is -255, while a plain mean of the averages is -83. With the new code the second day fails isValidate and is skipped, so the summary has minimum 1, maximum 6 and average 3.

The average needs its own check because isValidate ignores it. Suppose one day has minimum 1, maximum 3 and an average still at -255, and another has 2, 6 and 4. Both days pass isValidate. If I trusted that alone, the mean would be (-255 + 4) / 2, or -125.5. I therefore let the first day widen the range but keep its average out of the mean, which gives 1, 6 and 4. If no day has an average, the summary's average stays at its default while its minimum and maximum are still good.

The reverse case also needs a decision: a day with an average but without a minimum or maximum. I skip it completely. isValidate is the existing rule for whether an entry is usable, and a summary whose average came from days outside its own range would be hard to explain. Following that rule also means the summary and the daily entries agree about what counts as a reading.

For the result I reuse Value instead of inventing a second type. It already holds exactly the three figures wanted, and its defaults already express "no data". A fresh Value that never meets a usable day goes back untouched, and isValidate on it returns false. The caller can then treat the summary just as it treats a day. It also saves me from throwing or returning null for an empty period, which is a normal situation for a history view and not an error.

A series can be null as well. The fields have no initial value, and HistoryModel returns a bare new HistoryDataByMonthDTO in at least one path, so a summary requested on such an object must not fail. The helper returns the default Value for a null map. It also passes over a null entry inside a map, since a TreeMap accepts null values and one stray entry should not lose the whole period.

I compute the summary on each call and do not store it. The getters hand out the live maps, and HistoryModel puts entries into a map it has fetched that way, so a stored figure would go stale without the object knowing. Extra instance fields would also become part of what Gson maps by reflection. The loop is one pass over a short series, so recomputing costs little.

The mean gives every day equal weight. The entries carry no sample count, so a weighted figure is not available, and I say so in the comment above the helper so that nobody mistakes it for the mean of the raw readings. I add the averages up in a double and cast at the end, which keeps rounding small. The order of the map does not matter for any of the three figures.

The number -255 is written out in the three field defaults and twice in isValidate, and the summary would need it again for the average. I give it one private name inside Value and use that name everywhere, so the default and the checks cannot drift apart. The number itself does not change, and isValidate answers as before for every input. The constant is static, which Gson leaves out by default, so the mapped keys min_value, max_value and avg_value stay as they are.

A test should pin down the two examples above, then a null series, an empty map and a map made only of default entries, each of which must give a Value where isValidate is false. A single-day series should come back with the same three numbers. I would also check a series whose readings are all negative, because a helper that started from zero would get its maximum wrong, while this one starts from the first usable day. Finally, each of the five summaries should be tested with different numbers, since a getter wired to the wrong series is the easiest slip here.

@@ -2,6 +2,7 @@
  * Holds month-style history as five date-keyed series, each entry a Value with minimum, maximum
  * and average. HistoryDataAdapter fills the series through the setters. Value starts all three
  * numbers at -255, and isValidate returns false while min or max still holds that default.
+ * The summary getters reduce a whole series to one Value and leave out entries without a reading.
  */
 package com.dravafen.baby.api.response;
 
@@ -13,6 +14,7 @@
 public class HistoryDataByMonthDTO {
     /**
      * As SortedMaps, the series iterate in key-text order rather than insertion order.
+     * A series stays null until it is set; its summary is then the same as for an empty one.
      */
     private SortedMap<String, Value> activity;
     private SortedMap<String, Value> breath;
@@ -60,17 +62,76 @@
         this.temperature = temperature;
     }
 
+    public Value getActivitySummary() {
+        return summarize(activity);
+    }
+
+    public Value getBreathSummary() {
+        return summarize(breath);
+    }
+
+    public Value getPostureSummary() {
+        return summarize(posture);
+    }
+
+    public Value getHumiditySummary() {
+        return summarize(humidity);
+    }
+
+    public Value getTemperatureSummary() {
+        return summarize(temperature);
+    }
+
+    /**
+     * Lowest minimum, highest maximum and mean of the averages, each entry weighing the same.
+     * Entries that fail isValidate are skipped, and an unset average is kept out of the mean.
+     * Without any usable entry the result keeps its defaults, so its isValidate is false.
+     */
+    private static Value summarize(SortedMap<String, Value> series) {
+        Value summary = new Value();
+        if (series == null) {
+            return summary;
+        }
+        double avgSum = 0;
+        int avgCount = 0;
+        for (Value value : series.values()) {
+            if (value == null || !value.isValidate()) {
+                continue;
+            }
+            if (summary.isValidate()) {
+                summary.setMinValue(Math.min(summary.getMinValue(), value.getMinValue()));
+                summary.setMaxValue(Math.max(summary.getMaxValue(), value.getMaxValue()));
+            } else {
+                summary.setMinValue(value.getMinValue());
+                summary.setMaxValue(value.getMaxValue());
+            }
+            if (value.getAvgValue() != Value.UNSET) {
+                avgSum += value.getAvgValue();
+                avgCount++;
+            }
+        }
+        if (avgCount > 0) {
+            summary.setAvgValue((float) (avgSum / avgCount));
+        }
+        return summary;
+    }
+
     /**
      * The SerializedName keys match the names HistoryDataAdapter reads by hand. Gson uses them
      * only when it maps a Value by reflection.
      */
     public static class Value extends BaseHistoryModel {
+        /**
+         * Marks a number that no reading has filled in.
+         */
+        private static final float UNSET = -255;
+
         @SerializedName("min_value")
-        private float minValue = -255;
+        private float minValue = UNSET;
         @SerializedName("max_value")
-        private float maxValue = -255;
+        private float maxValue = UNSET;
         @SerializedName("avg_value")
-        private float avgValue = -255;
+        private float avgValue = UNSET;
 
 
         public float getMinValue() {
@@ -102,7 +163,7 @@
          * not checked.
          */
         public boolean isValidate() {
-            return !(minValue == -255 || maxValue == -255);
+            return !(minValue == UNSET || maxValue == UNSET);
         }
     }
 }
